The begin and end times we take from a FIT file depend on the order its messages happen to arrive in. A late message carrying an earlier time shortens the range, a marker overwrites a recorded end with begin plus 30 seconds, and a marker that precedes the begin time counts for nothing, so the file can be refused. We want the earliest begin and the latest recorded end whatever the order, with the 30-second end used only when no end was recorded. The debug line should name the marker whenever one arrives.

The pair that parseTimestamps returns is meant to describe the time a file covers, but today it describes which message came last. Both slots of ret start at -1, every listener is handed that same array, and the method's own comment says each listener overwrites its slot, so the values come from the last qualifying message in stream order. That is right only when messages arrive in time order, and nothing here checks that they do.

The end slot is the most exposed. Fourteen of the registered listeners write it, covering device info, cycles, samples, records, summaries, sleep levels and more. With that many kinds of message in one stream, it is quite plausible that one kind trails another with an older timestamp. Take a begin of 1000, a record at 5000 and then a device info message at 1200. Today the pair comes out as 1000 and 1200, and most of the covered time is lost.

The begin slot has the same flaw on a smaller scale. FileId and NeuralNetworkInfo both write it, and the comment on the second one says the later in the stream wins. If a FileId gives 1000 and a NeuralNetworkInfo message gives 1600 afterwards, the begin is 1600. Swap the two messages and it is 1000. Two files with the same contents should not differ like that.

The marker is the worst case because it goes wrong in both directions. captureDerivedEnd reads whatever begin is in slot 0 at that moment and stores begin plus 30 in slot 1. With a begin of 1000, a record at 5000 and then a marker, the recorded end of 5000 is replaced by the guessed 1030. A derived time should never beat a time that a message really carries.

In the other direction, a marker that arrives before any begin does nothing at all. Slot 0 is still -1, so the condition fails and the marker is forgotten. If a FileId with 1000 follows and no other message has an end time, the pair stays at 1000 and -1. An unfilled slot leads to refusal, so the file is probably reported as null even though everything needed to derive 1030 was in the stream.

So I want accumulation rather than overwriting, and I want the derived end settled once the stream is finished. I put both in a small private TimeRange. Its widen method lowers the begin when an earlier one turns up and raises the end when a later one does. Its resolve method applies the 30 seconds only if a marker was seen, a begin exists and no end was recorded.

The obvious alternative is to put a comparison in each handler that assigns a slot. That repeats the same minimum or maximum test over a dozen times, and the next handler somebody adds can easily forget it. Instead, widen gives the handler a fresh pair of -1 values for each message and merges whatever comes back. The handlers can go on writing to slot 0 or slot 1 of the array they receive, and the ordering rule lives in one place.

Another option is to leave the overwriting alone and only move the marker step to after the broadcast. That cures the marker arriving too early, but the record at 5000 followed by device info at 1200 still gives 1200. Since both faults come from trusting stream order, I would rather settle them together than leave half of the dependency in place.

With the new rule, the begin of 1000 with a record at 5000 and device info at 1200 gives 1000 and 5000, in any order. The first widen sets the begin, the record lifts the end from -1 to 5000, and 1200 is not greater than 5000, so it is ignored. Adding a marker anywhere in that stream changes nothing, because resolve finds an end that is not -1.

The marker followed by a FileId at 1000 now gives 1000 and 1030. The marker only sets markerSeen, the FileId fills the begin, and resolve adds the 30. If two begins are present, the derived end counts from the earlier one, which is also the begin that is returned. A marker with no begin anywhere still leaves both slots at -1, since there is nothing to count from.

The value -1 keeps its meaning of not seen. For the begin I need an explicit check, because -1 is smaller than any real time and a plain minimum would never leave it. For the end, a simple greater-than works, since a real time is above -1. That assumes converted times are never negative, which is very likely for device clocks, and the existing sentinel already leans on much the same assumption.

Decode errors need care because the catch block records the failure and carries on. I call resolve after that block, so times gathered before the error still count and a marker seen before it can still supply an end. The pair goes back into a local called ret, so the checks further down that judge the failure and the slots can keep working on the same name. The comment there about compressed input needing both slots filled remains correct.

The callers I know of, the file store and the upload handler, go through parseFitFile with a compressed flag, and the signature they use is not involved. They will see a wider range for out-of-order files and a result for some marker files that gave none. The store already holds the result as nullable. Whether anything saved earlier is looked up by its exact begin or end still has to be checked. The debug line changes a little too: wi0 is added whenever a marker arrives, where today it needs a begin first.

A test should feed the same messages in several orders and expect one pair: begin 1000 with ends 5000 and 1200, both ways round, and two begins both ways round. For the marker it should pin down three cases: marker before the begin gives begin plus 30, marker after a recorded end leaves that end alone, and marker with no begin still yields no usable pair. A compressed stream that breaks after a marker and a FileId is worth adding, since it exercises resolve after a failure. The comments that promise the last message wins have to be rewritten as well, or they will mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Decodes FIT bytes, inflating them first if asked, with a MesgBroadcaster whose listeners write a
- * begin time into slot 0 and an end time into slot 1 of a shared two-element array. The pair is
+ * Decodes FIT bytes, inflating them first if asked, with a MesgBroadcaster whose listeners each
+ * read a begin or an end time from a message. A TimeRange widens to cover them all, and its pair is
  * then wrapped with the caller's bytes in a FitFile. A set of short tags records which listeners
  * fired, for one debug log line. isFitFile runs a separate broadcaster whose listeners only flip a
  * flag, and writeTestFile saves raw bytes under a TestFiles subfolder.
@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.zip.DataFormatException;
 
 public final class FitFileFactory {
@@ -25,9 +26,9 @@
     private static final byte[] MAGIC_BYTES = {66, 111, 97, 116, 121, 77, 99, 66, 111, 97, 116, 102, 97, 99, 101};
 
     /**
-     * Returns {begin, end} or null. Both slots start at -1, meaning not seen; each listener
-     * overwrites its slot, so the values come from the last qualifying message in stream order,
-     * not the first.
+     * Returns {begin, end} or null. Begin is the earliest begin time and end the latest end time
+     * found in the stream, whatever order the messages arrive in. If no message carries an end
+     * time but a Marker is present, the end is derived from the begin.
      */
     public static long[] parseTimestamps(byte[] data, boolean compressed, long id) {
         if (compressed) {
@@ -42,35 +43,34 @@
                 return null;
             }
         }
-        long[] ret = {-1, -1};
+        TimeRange range = new TimeRange();
         HealthRuntimeException failure = null;
         // Raw set of tag strings, read only by the debug log below.
         HashSet listenersTriggeredSet = new HashSet();
         FitStreamDecoder config = new FitStreamDecoder();
-        // Listeners fire while broadcast decodes, writing into ret and the tag set as each message
-        // arrives.
+        // Listeners fire while broadcast decodes, widening range and filling the tag set as each
+        // message arrives.
         MesgBroadcaster broadcaster = new MesgBroadcaster(config);
 
         // Only FileId and NeuralNetworkInfo messages set the begin slot; every other listener here
         // except Marker writes the end slot.
-        broadcaster.addListener((FileIdListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((NeuralNetworkInfoListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((DeviceInfoListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((CycleListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((SampleListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((TimedEventListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((RecordTimestampListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((ReadingListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((RecordMesgListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((SummaryListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((MesgEventListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((EndOfFileListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((HsaEventDataListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((HsaEventMesgListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        broadcaster.addListener((SleepLevelListener) (message) -> FitFileFactory.captureTimestamp(ret, listenersTriggeredSet, message));
-        // Marker derives the end from whatever begin has been captured when it arrives, so its
-        // result depends on message order in the stream.
-        broadcaster.addListener((MarkerListener) (message) -> FitFileFactory.captureDerivedEnd(ret, listenersTriggeredSet, message));
+        broadcaster.addListener((FileIdListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((NeuralNetworkInfoListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((DeviceInfoListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((CycleListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((SampleListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((TimedEventListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((RecordTimestampListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((ReadingListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((RecordMesgListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((SummaryListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((MesgEventListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((EndOfFileListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((HsaEventDataListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((HsaEventMesgListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        broadcaster.addListener((SleepLevelListener) (message) -> range.widen((times) -> FitFileFactory.captureTimestamp(times, listenersTriggeredSet, message)));
+        // Marker only leaves a note here; the end it stands for is derived once decoding is over.
+        broadcaster.addListener((MarkerListener) (message) -> FitFileFactory.captureDerivedEnd(range, listenersTriggeredSet, message));
 
         try {
             broadcaster.broadcast(new ByteArrayInputStream(data));
@@ -80,6 +80,8 @@
             failure = e;
             LOG.error("Exception in FitFile parsing.", e);
         }
+        // Resolved after a decode error too, so a Marker seen before it can still supply the end.
+        long[] ret = range.resolve();
         ClassLogger logger = LOG;
         // Tags are joined in HashSet iteration order, so their order in the log is not stable.
         logger.debug("Listeners Triggered: [" + String.join(", ", listenersTriggeredSet) + "]");
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Also writes slot 0, so when a file holds both this and a FileId message, the later one in
-     * the stream wins.
+     * Also writes slot 0, so when a file holds both this and a FileId message, the earlier of the
+     * two times becomes the begin.
      */
     private static void captureTimestamp(long[] timestamps, Set set, NeuralNetworkInfoMesg message) {
         if (!(message == null || message.getTimestamp() == null)) {
@@ -125,8 +127,8 @@
     }
 
     /**
-     * First of the end-slot writers; like the rest it replaces any earlier end value, so slot 1
-     * ends up holding the last timestamped message of these types.
+     * First of the end-slot writers; like the rest it reports only its own message's time, and
+     * TimeRange keeps the latest of them.
      */
     private static void captureTimestamp(long[] timestamps, Set set, DeviceInfoMessage message) {
         if (message.getTimestamp() != null) {
@@ -256,14 +258,39 @@
         }
     }
 
-    // The end time is derived as 30 seconds after the begin time.
-    private static void captureDerivedEnd(long[] timestamps, Set set, MarkerMesg message) {
-        // Leaves slot 1 unchanged when no begin was captured yet; e.g. begin 1000 sets end to
-        // 1030, and a later end-slot message can still overwrite it.
-        long begin = timestamps[0];
-        if (begin != -1) {
-            timestamps[1] = begin + 30;
-            set.add("wi0");
+    // Only notes the Marker; the begin time it depends on may still be ahead in the stream.
+    private static void captureDerivedEnd(TimeRange range, Set set, MarkerMesg message) {
+        range.markerSeen = true;
+        set.add("wi0");
+    }
+
+    /**
+     * Collects the earliest begin and the latest end over all messages, independent of their
+     * order. Slots hold -1 until a time is seen.
+     */
+    private static final class TimeRange {
+        private final long[] timestamps = {-1, -1};
+        private boolean markerSeen;
+
+        void widen(Consumer<long[]> reader) {
+            // A fresh pair per message, so a handler cannot replace times captured earlier.
+            long[] captured = {-1, -1};
+            reader.accept(captured);
+            if (captured[0] != -1 && (timestamps[0] == -1 || captured[0] < timestamps[0])) {
+                timestamps[0] = captured[0];
+            }
+            if (captured[1] > timestamps[1]) {
+                timestamps[1] = captured[1];
+            }
+        }
+
+        // A recorded end always wins; otherwise a Marker puts the end 30 seconds after the begin,
+        // e.g. begin 1000 gives end 1030.
+        long[] resolve() {
+            if (markerSeen && timestamps[0] != -1 && timestamps[1] == -1) {
+                timestamps[1] = timestamps[0] + 30;
+            }
+            return timestamps;
         }
     }
 
